The interstitial plugin throws away loads that are still in progress. Every loadAds call builds a fresh video handler, and showAds calls loadAds whenever no ad is ready, including while a load is still running. A host that calls loadAds and then retries showAds, or calls loadAds twice, restarts the fetch each time. The ad may never become ready, and the listener can receive results from handlers the plugin no longer uses. A request made while an ad is loading should wait for that load, and a ready ad should not be discarded.

Today loadAds always assigns a new MTGInterstitialVideoHandler to mtgInterstitialVideoHandler, attaches the shared interstitialVideoListener, sets the mute mode and calls load. Nothing records that a load is under way. showAds checks isReady on the current handler and otherwise calls loadAds. So a showAds that arrives while a fetch is still running replaces the handler that is doing the fetch. The comment above loadAds already says this: the load on the old handler no longer counts for isAdsPrepared or showAds. The old handler still holds the same listener, so its onVideoLoadSuccess still reaches sgAdsListener.onPrepared. The host is then told an ad is prepared, but the next showAds asks the new handler, which is not ready, and starts yet another load.

Take a host that calls loadAds and then calls showAds once a second until something shows. At time zero handler A starts loading. At one second A is not ready, so showAds builds handler B and loads again. At two seconds it builds C. If a fetch takes longer than the polling interval, no handler ever lives long enough to become ready. The host also sees a series of onPrepared calls from handlers it can no longer show. Two back-to-back loadAds calls from the host have the same effect on a smaller scale.

I see two ways out that the code itself suggests. One is to keep building new handlers but detach the listener from the old one, so stale results stop reaching the host. That stops the misleading callbacks, but the work already done is still thrown away and the polling case still never finishes. The other is to build the handler once and reuse it, and to remember whether a load is running. I am taking the second. It fixes the cause rather than the symptom, and the handler already supports load, isReady and show being called repeatedly on the same instance. isAdsPrepared already treats a null handler as the only case that needs a new one.

So loadAds creates the handler and attaches the listener only when mtgInterstitialVideoHandler is null. After that it decides whether a load is needed. If the handler is already ready, starting another load would at best waste the ad in hand. The host still expects each loadAds to end in onPrepared or onPreparedFailed, so in that case I report onPrepared straight away and return. If a load is already running, I return and let that load's outcome answer this request too. Only otherwise do I set the mute mode, mark the plugin as loading and call load. The old null check around load goes away, because the handler is guaranteed to exist at that point.

The loading flag is a new private boolean, mIsLoading. It is set just before load and cleared in onVideoLoadSuccess and onVideoLoadFail. Those are the two callbacks that already decide prepared or failed for the host. The plain onLoadSuccess stays empty and does not clear the flag, because the file deliberately treats only the video load as completion. When a ready ad is found, the flag is cleared as well, so a stale true cannot block later loads once an ad is in hand.

The surrounding paths keep working. On the first isAdsPrepared the handler is null, so loadAds creates it and starts a load, and isReady is then asked of that same handler as before. onAdClose reports onClosed and then calls loadAds. After a close the handler is no longer ready and nothing is loading, so a fresh load starts just as it does today. showAds with a ready ad still calls show. Without one it still calls loadAds, which now does nothing if a fetch is already running. The comment in showAds needs to say that. The class header says every loadAds builds a new handler and starts a load, which stops being true and has to be reworded. The comment on the listener field about older handlers also has to go.

Replaying the polling example under the new lines: at time zero the handler is created and loading, with mIsLoading true. At one and two seconds showAds finds it not ready, calls loadAds, sees mIsLoading and returns. When the video arrives, onVideoLoadSuccess clears the flag and the host gets one onPrepared. The next showAds finds isReady true and shows. For two back-to-back loadAds calls, only the first calls load, and the host gets a single onPrepared or onPreparedFailed from it.

One trade-off is that the handler now keeps the activity it was created with for the life of the plugin. Before, each load picked up the current SGAdsProxy activity. The host probably keeps one activity for showing these ads, but that still has to be checked. If it does not, recreating the handler when the activity changes would be the follow-up. A second risk is the flag staying true if the SDK ever reports neither onVideoLoadSuccess nor onVideoLoadFail. The isReady check before the flag check limits the damage, since a handler that did get an ad is never blocked.

A test with a fake handler should pin down several things. Two loadAds calls in a row start exactly one load. showAds while loading neither creates a handler nor starts a load. loadAds on a ready handler reports onPrepared without calling load. A failure clears the flag so the next loadAds loads again. Closing an ad starts a new load on the same handler instance. It should also check that the listener receives onPrepared once per completed load, not once per request.

Nothing else about the callbacks changes. The failure code stays 0, onShowFail stays log-only, and onVideoComplete still reports onIncentived. Keeping the same mute value before every load also preserves the existing behaviour for each fetched ad.

@@ -2,10 +2,10 @@
  * Wraps the SDK's interstitial video handler so the host can load, check and show it, while the
  * handler's callbacks are passed on to the host's SGAdsListener. The constructor reads the app and
  * unit ids and starts the SDK, and an init method must store the listener before any events can
- * reach the host. Every loadAds call builds a new handler, attaches the shared callback object and
- * starts a load. isAdsPrepared and showAds start a load when no handler exists or none is ready,
- * and closing an ad starts the next load, so another ad is requested right after each one is
- * shown.
+ * reach the host. The first loadAds call builds the handler and attaches the callback object;
+ * later calls reuse it and start a load only when no ad is ready and none is already loading.
+ * isAdsPrepared and showAds start a load when no handler exists or none is ready, and closing an
+ * ad starts the next load, so another ad is requested right after each one is shown.
  */
 package com.mintegral;
 
@@ -39,8 +39,14 @@
     private String mMedia2IntersUnitId;
     private MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
     /**
-     * One callback object is reused by every handler that loadAds creates, so callbacks from an
-     * older handler still reach the host.
+     * True from the moment a load starts on the handler until the SDK reports that the video
+     * loaded or failed. While it is set, further load requests wait for that result instead of
+     * starting over.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The callback object is attached once, to the single handler that loadAds creates and then
+     * keeps reusing.
      */
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
 
@@ -52,6 +58,7 @@
 
         @Override
         public void onVideoLoadSuccess(String placementId) {
+            mIsLoading = false;
             if (sgAdsListener != null) {
                 sgAdsListener.onPrepared();
             }
@@ -59,6 +66,7 @@
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            mIsLoading = false;
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "Mintegral Media2Inters ads onVideoLoadFail: " + errorMsg);
             if (sgAdsListener != null) {
                 // The failure code is always 0, whatever the error message says.
@@ -157,16 +165,31 @@
 
     @Override
     public void loadAds() {
-        // A new handler replaces the old one on every call, so a load still running on the old
-        // handler no longer counts for isAdsPrepared or showAds.
-        mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(SGAdsProxy.getInstance().getActivity(), mMedia2IntersUnitId);
-        mtgInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
+        // The handler is created once and reused, so a load still running on it keeps counting
+        // for isAdsPrepared and showAds.
+        if (mtgInterstitialVideoHandler == null) {
+            mtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(SGAdsProxy.getInstance().getActivity(), mMedia2IntersUnitId);
+            mtgInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
+        }
+        // An ad that is already ready is reported again instead of being thrown away by a new
+        // load.
+        if (mtgInterstitialVideoHandler.isReady()) {
+            mIsLoading = false;
+            if (sgAdsListener != null) {
+                sgAdsListener.onPrepared();
+            }
+            return;
+        }
+        // A load already under way is left to finish; its onPrepared or onPreparedFailed answers
+        // this request too.
+        if (mIsLoading) {
+            return;
+        }
         // The mute setting is applied before load so it is in place for the ad that this load
         // fetches.
         mtgInterstitialVideoHandler.playVideoMute(2);
-        if (mtgInterstitialVideoHandler != null) {
-            mtgInterstitialVideoHandler.load();
-        }
+        mIsLoading = true;
+        mtgInterstitialVideoHandler.load();
     }
 
     /**
@@ -185,8 +208,8 @@
 
     @Override
     public String showAds() {
-        // With no ready ad nothing is shown; a load starts instead and the caller has to try again
-        // after onPrepared.
+        // With no ready ad nothing is shown; a load starts instead, unless one is already running,
+        // and the caller has to try again after onPrepared.
         if (mtgInterstitialVideoHandler != null && mtgInterstitialVideoHandler.isReady()) {
             mtgInterstitialVideoHandler.show();
         } else {
